The home page tests leave gaps in what they say about the rows. If a section title shows twice, the two rows collapse into one and the list still looks right. Only a card in Latest apps is ever tapped, so a games row that opened its cards as apps would go unnoticed. After a failed refresh, the recovery check only counts rows and not what they are. Please have the tests reject a repeated title, cover the type that every row's first card opens with, and confirm that the same rows come back after recovery. All existing checks should stay.

The home page is checked through a helper that turns the children of the sections container into a map from title to list. Its own comment admits the catch: two rows with the same title merge into one. That is harmless for lookup by title, but the first test also uses the map as its picture of the whole page, comparing titles, order and item counts against a list of seven pairs. A picture that can lose a row is a weak basis for that comparison.

A concrete case shows it. Suppose the page draws the seven expected rows and then a second Latest games row with six items at the bottom. The associate call keeps the first position for the key and the last value, so the map still has seven entries, Latest games still comes first with 6, and the comparison passes with eight rows on screen. With the new helper the title list has eight entries and its distinct version has seven, so the assertion fails and prints both lists.

I put that check inside the helper instead of in the first test, because every test that reads the rows relies on titles being unique. Returning a list of pairs would also preserve duplicates, but the lookup of Latest apps by name would become clumsier. Building the pairs first, asserting on the titles and then calling toMap keeps the return usable as it is today. toMap preserves insertion order, so iteration still follows the screen, and the comment has to say that a repeat is now refused and not merged.

The second gap is the tap. Only the first card of Latest apps is clicked, and its intent is checked for id 204, type app and the title Clipboard Plus. Nothing is said about a games row. If the card in Latest games sent app as its type, the present test would stay green, although the detail page would probably be asked for the wrong kind of item. I want one case that taps the first card of every row and looks at the type each one carries.

For the apps rows the expected value is known from the existing assertion: all three must send app. For the games rows the exact string does not stand in these lines, so I prefer not to hard-code a guess. What I can state firmly is that all four games rows agree on a single type and that it is not app. If Latest games sends app while the category rows send something else, there are two distinct values and the first assertion fails. If all four send app, there is one distinct value and the inequality fails.

Rows are sorted into the two groups by whether the title contains the word games, ignoring case. That covers both Latest games and titles such as Games · Puzzle, while Latest apps and Apps · Tools fall on the other side. A partition that silently put everything in one group would weaken the case, so the list of three app values doubles as a size check on that side, and I assert four rows on the games side.

Tapping several cards in one test depends on the intents being read one at a time. nextStartedActivity takes the next unread intent, so reading it straight after each click pairs each intent with its row. The click, the read and the check that PublishedDetailActivity is the target are the same for every row, so they belong in one small helper that the existing Latest apps tap uses too. That keeps its class check intact, and the id, type and title comparison after it stays where it is.

The third gap is in recovery. After the games data is restored and the page refreshed, the test waits until there are seven children and ends there. Seven rows in the wrong order, or with a row of three items coming back empty, would satisfy it. I take the titles and counts before anything is broken and compare them with what is there once the seven rows are back. For Games · Adventure, a return with 0 items passes today and would differ from the earlier 3 under the comparison.

I keep the literal 7 in the wait and do not derive it from the earlier snapshot. It is an independent expectation, and swapping it for a computed size would make that check looser. The comparison comes after the wait, when all rows are present. The adapters are probably filled by then, since the first test reads their counts as soon as home returns.

The title and item count mapping is now needed in three spots, so it gets a short helper working on the map of rows. The other additions are two imports, for the intent type and the inequality assertion. Nothing here touches the app itself, and no current assertion goes away. If the new case fails for a row, the message should make the games or apps side obvious, so I give the games assertions short texts.

@@ -6,6 +6,7 @@
  */
 package com.fenronia.app
 
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +43,27 @@
     }
 
     /**
-     * Keys rows by title, so two rows with the same title would merge into one. associate keeps
-     * insertion order, so iteration follows the order on screen.
+     * Keys rows by title. Two rows with the same title would merge into one, so a repeated title
+     * fails here. toMap keeps insertion order, so iteration follows the order on screen.
      */
-    private fun rows(sections: LinearLayout) = (0 until sections.childCount).map { sections.getChildAt(it) }
-        .associate { it.findViewById<TextView>(R.id.tvSectionTitle).text.toString() to it.findViewById<RecyclerView>(R.id.rvSectionList) }
+    private fun rows(sections: LinearLayout): Map<String, RecyclerView> {
+        val rows = (0 until sections.childCount).map { sections.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.tvSectionTitle).text.toString() to it.findViewById<RecyclerView>(R.id.rvSectionList) }
+        val titles = rows.map { it.first }
+        assertEquals("each section title shows once", titles.distinct(), titles)
+        return rows.toMap()
+    }
+
+    /** Each row's title with its item count, in the order on screen. */
+    private fun sizes(rows: Map<String, RecyclerView>) = rows.map { it.key to it.value.adapter!!.itemCount }
+
+    /** Taps the first card of a row and returns the intent it starts, which must open the detail page. */
+    private fun openFirstCard(main: MainActivity, row: RecyclerView): Intent {
+        row.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(PublishedDetailActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun homeShowsLatestAndCategoryRowsGamesFirstAndOpensAnAppWithItsType() {
@@ -55,14 +73,12 @@
         // all checked at once.
         assertEquals(
             listOf("Latest games" to 6, "Games · Adventure" to 3, "Games · Puzzle" to 3, "Games · Strategy" to 3, "Latest apps" to 6, "Apps · Tools" to 4, "Apps · Media" to 4),
-            rows.map { it.key to it.value.adapter!!.itemCount },
+            sizes(rows),
         )
 
         // The first card in Latest apps is app 204, and the started intent must carry its id, its
         // type and its title.
-        rows.getValue("Latest apps").findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(PublishedDetailActivity::class.java.name, intent.component!!.className)
+        val intent = openFirstCard(main, rows.getValue("Latest apps"))
         assertEquals(listOf<Any>(204, "app", "Clipboard Plus"), listOf(intent.getIntExtra("id", 0), intent.getStringExtra("type")!!, intent.getStringExtra("title")!!))
     }
 
@@ -73,6 +89,7 @@
     @Test
     fun failedFetchOnRefreshShowsTheToastAndTheAppRecovers() {
         val (main, sections) = home()
+        val before = sizes(rows(sections))
         val data = StandIn.server.data()
         val games = data["games"]
         // Formats the retry message with a NUL as its argument and cuts there, keeping only the
@@ -98,7 +115,24 @@
         assertFalse(main.isFinishing)
         main.findViewById<View>(R.id.ibMenu).performClick()
         // Seven rows, as in the first test, show the failed state does not persist once the data
-        // is back.
+        // is back. Each must return with the title, place and size it had before.
         idleUntil { sections.childCount == 7 }
+        assertEquals(before, sizes(rows(sections)))
+    }
+
+    /** Games rows and apps rows share one card layout, so the type in the intent has to follow the row. */
+    @Test
+    fun firstCardOfEveryRowOpensWithTheTypeOfItsRow() {
+        val (main, sections) = home()
+        // Each intent is read right after its tap, so it belongs to the row it is stored under.
+        val types = rows(sections).mapValues { openFirstCard(main, it.value).getStringExtra("type")!! }
+        val (games, apps) = types.entries.partition { it.key.contains("games", ignoreCase = true) }
+        assertEquals(listOf("app", "app", "app"), apps.map { it.value })
+
+        // The games rows must agree on one type, and it must not be the one the apps rows use.
+        assertEquals("games rows", 4, games.size)
+        val gameTypes = games.map { it.value }.distinct()
+        assertEquals("one type for all games rows: $gameTypes", 1, gameTypes.size)
+        assertNotEquals("games rows open as apps", "app", gameTypes.first())
     }
 }
